Pulling the phone model list when no further page can be requested just ends the refresh silently, so it looks as if the pull did nothing. Tell the user that the last page is reached and how many models there are, or that paging information is unavailable.

In onRefresh, when pageNumber is at or above pageCount, the code sets pageNumber to pageCount, completes the refresh, notifies the adapter and returns. Nothing is said to the user. A finished list and a list that cannot page for lack of a page count behave identically, and both look like a pull that was ignored.

That branch is the one place where the activity decides not to ask for more, so the message belongs there. Disabling the pull at the last page would also avoid the silent gesture, but it would need switching back on whenever paging restarts, and it still would not explain anything. I keep the existing condition and its four statements as they are, and put the choice of wording in a small private method so the listener stays short. A toast suits a passing remark like this, and it leaves the text views on the screen alone.

The two situations need different words. With pageNumber 5, pageCount 5 and totalCount 42, a pull today only ends the refresh; afterwards it also shows "已经是最后一页,共42种手机". With pageNumber 1 and pageCount 0, a pull today sets pageNumber to 0 and ends; that stays, and the user now reads "暂无分页信息,无法加载更多". I leave totalCount out of that second message, because without a usable page count the total is probably unset or left over from an earlier reply. With pageNumber 3 and pageCount 5 the branch is not entered, so pageNumber still becomes 4, page 4 is requested and no message appears.

The first message speaks of the last page rather than claiming that every model is displayed, since an earlier page may have failed to load. The comment above the condition has to mention the message too. A test should pin down both texts, that neither case sends a request, and that a pull in the middle of the range stays quiet.

@@ -101,11 +101,13 @@
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Stops at the last page. With pageCount 5 and pageNumber 5, the refresh ends
-                    // with no request; with pageNumber 3, it becomes 4 and page 4 is requested.
+                    // with a short message and no request; with pageNumber 3, it becomes 4 and
+                    // page 4 is requested.
                     if (pageNumber >= pageCount) {
                         pageNumber = pageCount;
                         refreshView.onRefreshComplete();
                         adapter.notifyDataSetChanged();
+                        showNoFurtherPageTip();
                         return;
                     }
                     pageNumber++;
@@ -114,6 +116,18 @@
                             false, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user why a pull requested no further page. The total is left out when there is no
+     * page count, because totalCount may then be unset or out of date.
+     */
+    private void showNoFurtherPageTip() {
+        if (pageCount > 0) {
+            ToastUtil.show(this, "已经是最后一页,共" + totalCount + "种手机");
+        } else {
+            ToastUtil.show(this, "暂无分页信息,无法加载更多");
         }
     }
 
